The service fulfillment list filter can limit items by detection time only with a closed range, where both a start and an end date are required, or with a "last N minutes/hours/days" span. There is no way to ask for everything detected since a given date, or everything detected up to a given date. Callers have to make up an artificial far-off bound, and that bound then goes to the server as a real limit. The filter should accept a detection time selection with only a start date or only an end date, and send only that bound.

The detection time part of `ServiceFulfillmentList.Filter` has two modes, chosen by the `last` flag. In span mode, `setDetectionTimeSelectionLast` stores `amount` and `unit`. When the request is built, `calculateTimeframe` moves the current session time back by that span and sends it as the lower bound. In range mode, `setDetectionTimeSelectionRange` stores `from` and `to`. Both go through `checkDate` before any field changes, so an empty or null `DateTime` is rejected. `calculateTimeframe` then moves both into the session time zone and turns them into `fromAsLong` and `toAsLong`.

The sending side already handles a missing bound. `store` calls the private `addFilter(String, long)` for `DetectionTimestampFrom` and `DetectionTimestampTo`, and that helper returns without writing anything when the value is 0. Span mode relies on this: it sets `toAsLong` to 0, and only the lower bound goes out. So the request format already allows a selection with only one bound. The public setters just have no way to ask for one in range mode.

As a result, a user who wants "everything detected since the first of the month" has to invent an end date. If they pick one a year ahead, a `DetectionTimestampTo` element with that timestamp goes to the server, and the server then filters on a limit nobody meant. The reverse case, "everything up to a date", needs an invented start date in the same way. Span mode does not help here, because it is tied to the moment the request is built, not to a fixed date.

I want two new public setters next to the existing range setter: `setDetectionTimeSelectionFrom(DateTime)` and `setDetectionTimeSelectionTo(DateTime)`. Users have to call them by those names, so they follow the existing `setDetectionTimeSelection...` naming. Each one checks its date with `checkDate` before touching any field, like the range setter does, so a rejected call leaves the previous selection in place. Each sets the given bound, sets the other bound to null, sets `last` to false and turns the filter on.

I also considered letting `setDetectionTimeSelectionRange` accept null for either argument instead. I don't want that. Today `checkDate` makes a null date fail there, and the comment says so, so callers get an error for an accidental null. Quietly turning that mistake into an open-ended filter would hide bugs and change the behaviour of an existing method. Separate setters keep the range setter strict and make the open-ended intent explicit at the call site.

The other place that has to change is the range-mode branch of `calculateTimeframe`. Today it calls `from.setTimezone(tz)` and `to.setTimezone(tz)` without any checks, which is safe only because the range setter guarantees both are set. With the new setters one of them will be null. So the branch first sets both longs to 0 and then converts only the bounds that are present. A missing bound stays 0, and `store` already skips 0, so no new sending logic is needed. The existing comment there warns that the caller's `DateTime` objects get their time zone changed. That stays true, but now only for the bounds that are actually set.

Clearing the other bound in each new setter matters. Without it, a filter that earlier had `setDetectionTimeSelectionRange(a, b)` and then `setDetectionTimeSelectionFrom(c)` would still send `b` as the upper bound, which is exactly the stale-limit problem this feature is meant to remove. The same goes for the reverse order. Setting `last` to false also means a selection made after `setDetectionTimeSelectionLast` switches back to date mode. The earlier `amount` and `unit` are kept but ignored, which matches how the range setter already behaves.

Here is an example. A filter with `setDetectionTimeSelectionRange(start, farFuture)` builds a filter element today with a `DetectionTimestampFrom` holding the start in milliseconds and a `DetectionTimestampTo` holding the far-future timestamp. After the change, `setDetectionTimeSelectionFrom(start)` builds the same `DetectionTimestampFrom` and no `DetectionTimestampTo` element at all. Likewise, `setDetectionTimeSelectionTo(end)` builds only `DetectionTimestampTo`, because `fromAsLong` stays 0 and `addFilter` skips it.

There is one edge case. A bound that converts to exactly 0 milliseconds, the epoch instant, would be skipped like a missing bound, because the helper cannot tell the two apart. That was already true for the range setter. For a lower bound, sending nothing is practically the same as the epoch anyway, so I leave it.

A null argument to either new setter fails inside `checkDate`, like the range setter, before any field changes. `clearDateSelectionFilter` only resets the active flag and needs no change. Its comment says the stored range stays in place, and that is still true when one of its ends is null.

Several comments have to follow the new behaviour. The comment above the `from`/`to`/`last` fields says that outside span mode `from` and `to` are used; it now also has to say that either may be null for an open-ended selection. The comment in `store` says that only a "last" selection sends just the lower bound, and that is no longer the whole story. The javadoc of the range setter should point readers to the open-ended setters, since that is where they will look first.

A test should pin down five things. A from-only selection yields exactly one `DetectionTimestampFrom` child and no `DetectionTimestampTo`. A to-only selection yields the reverse. A from-only selection made after a full range no longer sends the old upper bound. An empty `DateTime` passed to either new setter throws `IllegalArgumentException` and leaves an earlier selection untouched. Finally, the existing range and span behaviour still produce the same elements as before.

@@ -130,8 +130,9 @@
     private Map<Integer, String> reasonFilter = new HashMap<Integer, String>();
 
     /**
-     * When last is true, amount and unit are used; otherwise from and to are used. fromAsLong and
-     * toAsLong are only computed inside store.
+     * When last is true, amount and unit are used; otherwise from and to are used. Either of from
+     * and to may be null for an open-ended selection, and that bound is then not sent. fromAsLong
+     * and toAsLong are only computed inside store.
      */
     private boolean detectionTimeFilterActived = false;
     private DateTime from;
@@ -330,7 +331,9 @@
         // The time frame is computed each time the request is built. A "last" selection is
         // therefore measured from that moment, in the session time zone.
         calculateTimeframe(conntype);
-        // A value of 0 is skipped. For a "last" selection only the lower bound is sent.
+        // A value of 0 is skipped. For a "last" selection and for a selection with only a start
+        // date, only the lower bound is sent. For a selection with only an end date, only the
+        // upper bound is sent.
         addFilter("DetectionTimestampFrom", fromAsLong);
         addFilter("DetectionTimestampTo", toAsLong);
       }
@@ -406,6 +409,8 @@
      *
      * @param from start date, from which the selection will apply
      * @param to end date, to which the selection will apply
+     * @see #setDetectionTimeSelectionFrom(DateTime)
+     * @see #setDetectionTimeSelectionTo(DateTime)
      */
     public void setDetectionTimeSelectionRange(final DateTime from, final DateTime to)
     {
@@ -417,6 +422,46 @@
       this.from = from;
       this.to = to;
       // Switches to range mode. Any earlier amount and unit are kept but ignored.
+      this.last = false;
+
+      detectionTimeFilterActived = true;
+    }
+
+    /**
+     * Sets an open-ended timeframe to filter the service fulfillment list. Only items detected
+     * at or after the given date are selected, and no end date is applied.
+     *
+     * @param from start date, from which the selection will apply
+     */
+    public void setDetectionTimeSelectionFrom(final DateTime from)
+    {
+      // The date is checked before any field changes, so a rejected call leaves the previous
+      // selection in place. A null date fails on isEmpty().
+      checkDate(from);
+
+      this.from = from;
+      // A null end date is not sent, so an earlier upper bound does not linger.
+      this.to = null;
+      this.last = false;
+
+      detectionTimeFilterActived = true;
+    }
+
+    /**
+     * Sets an open-ended timeframe to filter the service fulfillment list. Only items detected
+     * up to the given date are selected, and no start date is applied.
+     *
+     * @param to end date, to which the selection will apply
+     */
+    public void setDetectionTimeSelectionTo(final DateTime to)
+    {
+      // The date is checked before any field changes, so a rejected call leaves the previous
+      // selection in place. A null date fails on isEmpty().
+      checkDate(to);
+
+      // A null start date is not sent, so an earlier lower bound does not linger.
+      this.from = null;
+      this.to = to;
       this.last = false;
 
       detectionTimeFilterActived = true;
@@ -475,11 +520,20 @@
       }
       else
       {
-        // This changes the time zone of the caller's DateTime objects.
-        from.setTimezone(tz);
-        to.setTimezone(tz);
-        fromAsLong = from.getTimeInMillis();
-        toAsLong   = to.getTimeInMillis();
+        // This changes the time zone of the caller's DateTime objects. A missing bound of an
+        // open-ended selection stays 0, so store does not send it.
+        fromAsLong = 0;
+        toAsLong   = 0;
+        if (from != null)
+        {
+          from.setTimezone(tz);
+          fromAsLong = from.getTimeInMillis();
+        }
+        if (to != null)
+        {
+          to.setTimezone(tz);
+          toAsLong   = to.getTimeInMillis();
+        }
       }
     }
 
